A sleep record gives callers a dated list of phases with raw start and end times, but it cannot answer the questions a day of sleep raises. Anyone wanting to know how long the wearer was in deep sleep, how long they slept in total, the longest unbroken sleep, or which phase covers a given time must redo the clock arithmetic and decide which statuses count as sleep. Let the record answer these itself, consistently, for parsed and hand-filled records alike. Parsing, parcelled data and the existing accessors must stay as they are.

The record decodes a day of sleep data into phases, and its interface stops there: callers can read the list of items, replace it, and read the fields of each item. Each item is a status plus a start and an end, split into hour and minute bytes. That is faithful to what the band sends, but it isn't the form in which anyone asks about a night's sleep. The useful questions concern amounts of time and positions in the day, and nothing here answers them.

The cause is simply that the arithmetic has no home. To get the length of one phase, a caller has to turn two hour and minute pairs into minutes and subtract. To get a total, it has to loop and also decide which statuses count as being asleep. That second step is the risky one, because two screens that disagree about a status would show different totals for the same day. I know that LDBandControllerRemote creates a record and fills it from the band's bytes, and that the current and history operators each hold one, so this class is the natural shared point.

I put the work at the three levels that already exist. The status says whether it is sleep, the item says how long it lasts and which minutes it covers, and the record adds things up over the day. A separate statistics helper outside the class would also work, but it would have to unpack the same bytes from outside and would separate the definition of sleep from the statuses it depends on.

For the status, only SLEEP_STATUS_LIGHT and SLEEP_STATUS_DEEP count as asleep. START and END read as markers around sleep, and TAKE_OFF means the band isn't being worn, so counting any of them would claim sleep the band did not measure. The parser's fallback for unknown status bytes is SLEEP_STATUS_START, so an unrecognised byte also adds nothing to the sleep total, which is the cautious direction. The test is by constant and not by number, so it does not depend on LIGHT being 0x02 and DEEP being 0x01.

For the item, both ends become minutes since midnight. The class comment says each entry closes at the start of the next and the last at 24:00, and that choice helps here: 24:00 becomes 1440, which is larger than any start within the day, so the final phase needs no special case. Had the end been stored as 0:00, the subtraction would go negative for exactly the phase that usually matters most.

Some items still have an end before their start. A hand-filled item whose end was never set has 0:00 there, and a band could send entries out of order. I make such an item zero minutes long. The alternative is to treat it as wrapping past midnight, but a record covers one dated day, so a wrap would invent hours of sleep from incomplete data. I don't validate the hour and minute bytes themselves; a nonsense byte is a parsing concern, and the lengths should reflect the times the item reports.

Take a day with LIGHT at 22:30 and DEEP at 23:10. Today a caller gets two items, 22:30 to 23:10 and 23:10 to 24:00, and must work out the rest. With the new methods the first item is 1350 to 1390, so 40 minutes, and the second is 1390 to 1440, so 50 minutes. countMinutesInStatus returns 40 for light and 50 for deep, countAsleepMinutes returns 90, and the longest stretch is also 90, because the move from light to deep does not interrupt sleep.

A day with an interruption shows why the longest stretch is worth having on its own. With LIGHT at 22:00, DEEP at 22:40, TAKE_OFF at 23:00 and LIGHT at 23:10, the phases last 40, 20, 10 and 50 minutes. Total sleep is 110 minutes, but the longest stretch is 60, since the ten minutes without the band end the first run. A caller reading only the largest single item would get 50, which is wrong.

The stretch also has to respect gaps. Parsed items always touch, because each one ends where the next begins, but setSleepRecordItems accepts any list. If a caller supplies light sleep from 1:00 to 2:00 and again from 4:00 to 5:00 with nothing between them, joining them into 120 minutes would be false. So a phase extends the current run only when it starts at the minute the previous asleep phase ended, and otherwise begins a new run. That keeps the answer 60 in this case.

Looking up a phase by time needs one rule about boundaries. I include the start minute and exclude the end minute, so in the first example 23:09 belongs to the light phase and 23:10 to the deep one, and no minute belongs to two touching phases. Asking for 24:00 finds nothing, as does any time before the first entry, and the method returns null then. A made-up default item would be indistinguishable from real data. A phase of zero length covers no minute, so it can never be returned by mistake.

I considered computing the totals once while parsing and keeping them in fields. That would go stale as soon as someone called setSleepRecordItems or changed an item obtained from the list, and it would raise the question of whether the totals belong in the parcel. A day has few phases, so looping on each call is cheap. Names starting with count and find make it plain that these are computed answers and not stored properties.

Nothing existing needs to change to make room for this. The new methods only read the items, so the parcelled layout, the parsed values and the accessors keep their behaviour, and the code that fills a record from bytes compiles and runs as before. The printed form also stays as it is, since something may depend on its text. An item with no status set counts as not asleep and does not throw, which matters because a newly constructed item has none until a caller supplies it.

The class comments should say a little more than they do. The header describes the class as decoding and parcelling, which would be incomplete once it also answers questions about the day, so it should mention the totals and that they are never parcelled. The item comment should say how an end before its start is treated, because that is the one rule a caller could not guess. The status comment should point to the place where sleep is defined.

Tests should pin the two example days above with their exact numbers, including the 1440 end of the last phase. Beyond those I would check an empty record, where every total is 0 and every lookup gives null; an item with its end before its start, which must count 0 and not a negative number; two asleep items with a gap, which must not join; and the boundary minute between two phases. A round trip through a parcel that yields the same totals would confirm that everything the answers need is already carried.

@@ -3,7 +3,9 @@
  * phases, and parcels that result. generateFromLandiBytes reads a date header and then 3-byte
  * entries, each giving a status and a start time. It closes each entry at the start of the next
  * and the last at 24:00. The nested LDSleepRecordItem and LDSleepStatus types parcel themselves,
- * so a record parcels through writeTypedList.
+ * so a record parcels through writeTypedList. The record also totals the minutes slept and finds
+ * the phase at a given time. Those answers are worked out from the items on every call and are
+ * never parcelled.
  */
 package com.landicorp.android.band.bean;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class LDSleepRecord implements Parcelable, LDTransferProtocol{
+
+	/**
+	 * Turns the hour and minute pairs of the items into minutes since midnight.
+	 */
+	private static final int MINUTES_PER_HOUR = 60;
 
 	/**
 	 * The date fields stay 0 until generateFromLandiBytes or a setter assigns them.
@@ -81,6 +88,70 @@
 
 	public void setSleepRecordItems(List<LDSleepRecordItem> sleepRecordItems) {
 		this.mSleepRecordItems = sleepRecordItems;
+	}
+
+	/**
+	 * Adds up the minutes of all items with the given status, or gives 0 if there are none.
+	 */
+	public int countMinutesInStatus(LDSleepStatus status) {
+		int minutes = 0;
+		for(LDSleepRecordItem item : mSleepRecordItems) {
+			if (item.getSleepStatus() == status) {
+				minutes += item.countMinutes();
+			}
+		}
+		return minutes;
+	}
+
+	/**
+	 * Adds up the minutes of light and deep sleep over the whole day.
+	 */
+	public int countAsleepMinutes() {
+		int minutes = 0;
+		for(LDSleepRecordItem item : mSleepRecordItems) {
+			if (item.isAsleep()) {
+				minutes += item.countMinutes();
+			}
+		}
+		return minutes;
+	}
+
+	/**
+	 * Gives the length in minutes of the longest unbroken sleep. Changing between light and deep
+	 * sleep doesn't break it, but any other status does, and so does a gap between two items.
+	 */
+	public int countLongestAsleepMinutes() {
+		int longest = 0;
+		int current = 0;
+		int lastAsleepEnd = 0;
+		for(LDSleepRecordItem item : mSleepRecordItems) {
+			if (!item.isAsleep()) {
+				current = 0;
+				continue;
+			}
+			// Parsed items always touch, but a list passed to setSleepRecordItems may have gaps.
+			if (item.toStartMinuteOfDay() != lastAsleepEnd) {
+				current = 0;
+			}
+			current += item.countMinutes();
+			lastAsleepEnd = item.toEndMinuteOfDay();
+			longest = Math.max(longest, current);
+		}
+		return longest;
+	}
+
+	/**
+	 * Finds the item that covers the given time, or returns null if none does. A time on the
+	 * boundary of two items belongs to the later one, so 24:00 is never covered.
+	 */
+	public LDSleepRecordItem findSleepRecordItemAt(int hour, int minute) {
+		int minuteOfDay = hour * MINUTES_PER_HOUR + minute;
+		for(LDSleepRecordItem item : mSleepRecordItems) {
+			if (item.covers(minuteOfDay)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 
@@ -175,7 +246,9 @@
 
 	/**
 	 * One sleep phase: a status plus start and end hour and minute, each stored in a byte. Its
-	 * Parcel constructor reads the fields in the same order writeToParcel writes them.
+	 * Parcel constructor reads the fields in the same order writeToParcel writes them. An item
+	 * belongs to a single day, so one that ends before it starts counts as 0 minutes long and is
+	 * not taken to run past midnight.
 	 */
 	public static class LDSleepRecordItem implements Parcelable{
 		private LDSleepStatus SleepStatus;
@@ -222,6 +295,38 @@
 
 		public void setEndMinute(byte mEndMinute) {
 			this.mEndMinute = mEndMinute;
+		}
+
+		/**
+		 * The start as minutes since midnight, such as 1350 for 22:30.
+		 */
+		public int toStartMinuteOfDay() {
+			return mStartHour * MINUTES_PER_HOUR + mStartMinute;
+		}
+
+		/**
+		 * The end as minutes since midnight. An end of 24:00 gives 1440.
+		 */
+		public int toEndMinuteOfDay() {
+			return mEndHour * MINUTES_PER_HOUR + mEndMinute;
+		}
+
+		public int countMinutes() {
+			return Math.max(0, toEndMinuteOfDay() - toStartMinuteOfDay());
+		}
+
+		/**
+		 * An item whose status was never set counts as not asleep.
+		 */
+		public boolean isAsleep() {
+			return SleepStatus != null && SleepStatus.isAsleep();
+		}
+
+		/**
+		 * The start minute is part of the item, the end minute is not.
+		 */
+		public boolean covers(int minuteOfDay) {
+			return minuteOfDay >= toStartMinuteOfDay() && minuteOfDay < toEndMinuteOfDay();
 		}
 
 		public LDSleepRecordItem() {
@@ -267,7 +372,7 @@
 	/**
 	 * The constants are not declared in value order: LIGHT is 0x02 but comes before DEEP at 0x01.
 	 * Parcelling and parsing use mValue, never the ordinal, so reordering constants won't change
-	 * the data.
+	 * the data. isAsleep is the one place that decides which constants count as sleep.
 	 */
 	public enum LDSleepStatus implements Parcelable{
 		SLEEP_STATUS_START(0x00),
@@ -307,6 +412,13 @@
 			this.mValue = value;
 		}
 		/**
+		 * Only light and deep sleep count. Unknown status bytes are parsed as SLEEP_STATUS_START,
+		 * so they never add to the time asleep.
+		 */
+		public boolean isAsleep() {
+			return this == SLEEP_STATUS_LIGHT || this == SLEEP_STATUS_DEEP;
+		}
+		/**
 		 * This overloads the enum's built-in valueOf(String). Values 0x00 to 0x04 map to their
 		 * matching constants, and both 0x03 and 0x05 map to SLEEP_STATUS_END. Any other value
 		 * falls to the default and gives SLEEP_STATUS_START, so a status of 5 comes back with
